When a mini survey delivers a page that the screen has no view for, rendering fails with only "Unexpected content type". Nothing says which kind of content arrived, which page it belongs to or which survey was being shown, so a crash report cannot be traced to the survey that caused it. A missing survey id makes this worse, because a fixed survey is loaded silently in its place. The failure should identify the content, the page and the survey, and say whether that survey was asked for or is the fallback. Loading and supported pages must behave as before.

The `when` over `page` ends in an `else` that throws `RuntimeException("Unexpected content type")`. That text is constant, so every unsupported page in every survey produces the same failure. The stack trace leads to this branch, but the branch itself is not in doubt. What matters is the value that reached it, and the exception drops that value even though `page` is in scope at the throw.

The second half of the problem is in `onViewCreated`. The survey id is worked out inside the argument list of `loadInitialPage`, where a missing `surveyId` argument turns into `homeFitnessCheckIn_multiselecttest`. The result is kept nowhere in the fragment. An opener that forgets the argument therefore gets a survey it never asked for, and a later failure on one of that survey's pages gives no hint of it. I want the message to state the id that was really requested, and to state separately when it is only the fallback.

I keep the throw. Skipping an unsupported page would probably leave the previous page drawn in `miniComposeView` while the rest of the screen already belongs to the new one, and that is harder to notice than a crash. Showing an error page instead would need an `ErrorPageContent` built by the fragment, and deciding on such content is probably the view model's job. I also keep `RuntimeException` as the type and "Unexpected content type" as the opening words, so anything that catches the type or looks for that beginning still matches. Only code that compares the whole message would notice a difference.

To avoid computing the fallback in two places, I move the argument reads into small private properties. `surveyIdArgument` is the raw nullable value, `requestedSurveyId` applies the fixed id, and `healthSurveyRequested` applies the `false` default. Both `loadInitialPage` and the error message read them, so the message cannot drift from what was loaded. They are getters rather than stored values, because `arguments` is normally set only after the fragment is constructed, and an initialiser would read it too early. The `force` flag stays inline, since it does not help to identify a page.

Take an opener that passes `surveyId` as `weekly` and no health flag, and a page with id `energy` whose class is a hypothetical `SliderPageContent`. Today the message is "Unexpected content type". With the new lines, and with the package shortened here, it is "Unexpected content type SliderPageContent for page 'energy' of survey 'weekly' (from the surveyId argument, health survey: false)". If the same page arrives when no `surveyId` was passed, the survey part reads 'homeFitnessCheckIn_multiselecttest' and the bracket starts with "fallback, no surveyId argument".

A `surveyId` key that holds null counts as missing, just as it does in the present elvis expression. An empty string is not null, so it still goes to `loadInitialPage` unchanged, and the quotes around the id make it show up as '' in the message. I print the class name and `pageId` rather than the whole `page`, because the string form of a page may well include the user's answers, and those do not belong in a crash report. If release builds rename classes, the class name may need mapping back, but the page and survey ids remain readable.

`loadInitialPage` still receives the same three values in the same order, with the same defaults. The test helpers that obtain a `MiniSurveyFragment` depend on the class itself, which keeps its name and its way of being created, and all the additions are private. The comment above the `when` already says that an unlisted type throws, so I extend it to say what the error names.

A test should render a page content type that has no branch and check that the message contains its class name, its page id and the survey id. It should do this once with a `surveyId` argument and once without, because the fallback wording is easiest to break unnoticed. A further check that the view model gets the fixed id and two `false` flags when there are no arguments would pin the defaults.

@@ -43,15 +43,25 @@
     private var currentPage: MiniSurveyPageView<*, *>? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    // The survey id as passed by whoever opened this fragment, or null when it was left out.
+    private val surveyIdArgument: String?
+        get() = arguments?.getString("surveyId")
+
+    // The survey id that is really loaded, which is a fixed one when the argument is missing.
+    private val requestedSurveyId: String
+        get() = surveyIdArgument ?: "homeFitnessCheckIn_multiselecttest"
+
+    private val healthSurveyRequested: Boolean
+        get() = arguments?.getBoolean("isHealthSurvey") ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to a fixed survey id and to false for both flags, and the
         // three values go straight to loadInitialPage.
         viewModel.loadInitialPage(
-            arguments?.getString("surveyId")
-                ?: "homeFitnessCheckIn_multiselecttest",
+            requestedSurveyId,
             arguments?.getBoolean("force") ?: false,
-            arguments?.getBoolean("isHealthSurvey") ?: false,
+            healthSurveyRequested,
         )
     }
 
@@ -86,7 +96,8 @@
                 (currentPage as MiniSurveyPageView<*, MiniSurveyPageContent>?)?.content = page
             } else {
                 // Each branch builds a new page view bound to miniComposeView, and a content type
-                // not listed here throws at render time.
+                // not listed here throws at render time, with an error that names the content
+                // type, the page and the survey.
                 when (page) {
                     is ErrorPageContent -> MiniSurveyErrorPageView(
                         requireActivity(),
@@ -136,7 +147,7 @@
 
                     is DropDownPageContent -> MiniSurveyDropDownPageView(requireActivity(), viewModel, page, viewBinding.miniComposeView)
 
-                    else -> throw RuntimeException("Unexpected content type")
+                    else -> throw unexpectedContentException(page)
                 }
             }
 
@@ -198,6 +209,24 @@
         }
     }
 
+    private fun unexpectedContentException(page: MiniSurveyPageContent): RuntimeException {
+        // The fixed survey is loaded without anyone asking for it, so the message says when the
+        // id is only the fallback.
+        val surveyIdSource =
+            if (surveyIdArgument == null) {
+                "fallback, no surveyId argument"
+            } else {
+                "from the surveyId argument"
+            }
+        // Only the class and the id of the page are named, because its full content may hold the
+        // user's answers.
+        return RuntimeException(
+            "Unexpected content type ${page.javaClass.name} for page '${page.pageId}' " +
+                "of survey '$requestedSurveyId' " +
+                "($surveyIdSource, health survey: $healthSurveyRequested)"
+        )
+    }
+
     private fun updateProgress(progress: Int?) {
         with(viewBinding) {
             // With progress 40 the bar shows at 40. A null progress hides the bar with
